The support phone link builds an invalid tel: URI. It has a space after the colon and unescaped spaces and brackets, so the dialer may get a malformed number or a leading space. Both contact links should hand over well-formed, properly escaped URIs.

Today both contact actions go through `launchIntent`, which takes a raw string and runs it through `Uri.parse`. `Uri.parse` does no escaping. It splits at the first colon and keeps the rest as it is. For `makeCall` the string is "tel: +1 (555) 555-0100". The resulting URI has scheme "tel" and scheme-specific part " +1 (555) 555-0100", with a leading space and embedded spaces. That is not a valid tel URI, because spaces are not allowed there. Whether the number comes through cleanly then depends on how forgiving the receiving dialer is. The mailto string is harmless today, but it goes through the same unescaped path.

The fix is to build the URIs from their parts rather than parse hand-written strings. `Uri.fromParts(scheme, ssp, null)` encodes the scheme-specific part, and receivers get the original text back via `getSchemeSpecificPart`. I change `launchIntent` to accept a `Uri`, so the caller decides how the URI is built. `launchIntent` is private and has only these two callers, so the signature change stays inside the class. I also store the number in plain dialable form, "+15555550100", and drop the visual formatting. Passing the formatted text through `fromParts` would only encode the spaces and brackets and would not turn them into a cleaner number.

Example: now, `Uri.parse("tel: +1 (555) 555-0100").getSchemeSpecificPart()` is " +1 (555) 555-0100". Afterwards, `Uri.fromParts("tel", "+15555550100", null)` prints as "tel:%2B15555550100", and its scheme-specific part decodes back to "+15555550100". For email, the decoded scheme-specific part is the same address as before. The `@` is encoded in the string form, which mail apps decode as usual. The `ActivityNotFoundException` handling stays exactly as it is, and the web links are untouched.

A Robolectric test should click or call `makeCall` and check the next started intent. Its action should be `ACTION_DIAL`, its data scheme "tel", and its scheme-specific part exactly "+15555550100" with no whitespace. A matching check for `writeEmail` should assert `ACTION_SENDTO` with scheme "mailto" and the expected address. I update the comment in `makeCall` to explain why the URI is built this way.

@@ -43,10 +43,10 @@
 
     }
 
-    private void launchIntent(String intentName, String uri) {
+    private void launchIntent(String intentName, Uri uri) {
 
         try {
-            startActivity(new Intent(intentName, Uri.parse(uri)));
+            startActivity(new Intent(intentName, uri));
         } catch (ActivityNotFoundException e) {
             // No app on the device handles this intent, so the tap does nothing.
         }
@@ -75,14 +75,16 @@
 
     public void makeCall() {
         // ACTION_DIAL only opens the dialer with the number filled in, leaving the user to place
-        // the call.
-        launchIntent(Intent.ACTION_DIAL, "tel: +1 (555) 555-0100");
+        // the call. The number is kept in dialable form and handed to Uri.fromParts, which escapes
+        // it, so the tel: URI carries no stray spaces or unescaped punctuation.
+        launchIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null));
 
     }
 
     public void writeEmail() {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links.
-        launchIntent(Intent.ACTION_SENDTO, "mailto:support@vendor.example");
+        launchIntent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "support@vendor.example", null));
     }
 
     public void openPrivacyPolicyUrl() {
